The dialog test answers the yes / no confirm only with its negative button, so a confirm whose yes answer is lost or sent to the refusal would still pass. Please also cover the yes answer, including that the dialog closes after it.

The first test keeps one pair of counts across its dialogs. Where it ends today, the earlier OK has left slot 0 at 1 and the negative click has raised slot 1 to 1, which shows that the click reaches refuse() only. Nothing there presses the positive button of a yes / no confirm. The OK already counted comes from a different dialog, so it says nothing about sure().

That leaves a real hole. If the manager wires the positive button of the confirm to refuse(), or to nothing at all, the final check still reads 1 and 1 and passes. The yes answer is the one that lets an action go ahead, so it deserves a check at least as much as the refusal does.

I continue the same test rather than start another one. The counts are already shared on purpose, and a further confirm on the same manager carries on from a known state. After the positive click I expect 2 in slot 0 and 1 in slot 1. A positive button wired to refuse() gives 1 and 2, and one wired to nothing gives 1 and 1; both now fail. A listener called twice gives 3 in slot 0 and fails as well. A separate test method would start from clean counts, but it would need its own manager and array, and the opening comment that numbers the tests would have to be reworked.

The click is followed by idling the main looper before anything is checked, since the opening comment says posted work has to run first. I also ask the manager whether a dialog is still showing, because a yes that arrives but leaves the dialog on screen is only half right. The positive button is probably the one mapped to sure(), in line with the negative one reaching refuse(). The opening comment speaks of two dialogs sharing the counter, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Drives ConfirmDialog under Robolectric. Each test opens one kind of dialog on a set-up activity,
  * clicks a button on the latest AlertDialog, then idles the main looper so that posted work runs
- * before anything is checked. The first test uses one answer counter across two dialogs. The
+ * before anything is checked. The first test uses one answer counter across three dialogs. The
  * second checks which screen the OK button starts, and the third checks that a finished activity
  * gets no dialog.
  */
@@ -83,6 +83,24 @@
         // that this negative click reached refuse() only.
         assertEquals(1, answers[0]);
         assertEquals(1, answers[1]);
+
+        // The same kind of confirm, answered yes: only sure() is called, and the dialog closes.
+        manager.showConfirm("Take the mic?", true, new ConfirmDialog.LisItener() {
+            @Override
+            public void sure() {
+                answers[0]++;
+            }
+
+            @Override
+            public void refuse() {
+                answers[1]++;
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers[0]);
+        assertEquals(1, answers[1]);
+        assertFalse(manager.isDialogShowing());
     }
 
     @Test
